When the department member page opens without any members, it stays blank and gives no explanation. Users cannot tell a role that has nobody in it from member data that never reached the page. The page should show a readable message in both situations, worded differently for each, and should look and behave as it does today when there are members.

The member list is only handled when mList is neither null nor of size zero. In every other case the block is skipped, no adapter is created, and the comment above the condition says outright that the list stays blank. Two quite different situations end in that same silence. A null list means the starting intent carried no usable member data, which is a failure. An empty list is a legitimate answer: the role simply has no members.

I want to split the single condition into three branches, so that each silent case gets its own text and the existing adapter code becomes the last branch. That branch is entered for exactly the lists that pass the check today, so a populated page keeps its path. For the display I prefer the page's own loading area, meaning mLoadingLL with loading_fail inside the same screen, over a toast. A toast disappears after a moment and leaves the user looking at the same blank page, while the condition it describes is permanent for that visit. Closing the page automatically would be worse still, because an empty role is not an error and the user may want to read the title.

Take a role name of 教师 with an empty list. Under the present condition size() > 0 is false and nothing appears below the title; with the new branches the page reads 教师暂无成员. If the list is null, the present condition fails on its first half and the result is just as blank, whereas the new text is 成员信息加载失败，请返回重试, which tells the user to go back and try again. With one member in the list, both versions go on to build the DepartmentMemberAdapter and pass it the list.

The role name may itself be missing, and joining a null into the sentence would print the word null to the user. The empty case therefore falls back to plain 暂无成员 when mRoleName is null. The loading picture has to be hidden as well, since nothing is in progress and an indicator beside a final message would suggest waiting. I also hide the recycler view so that it cannot cover or push aside the message. The loading area is probably hidden by the layout at the start, so I set its visibility and that of the text explicitly; how the three views are nested in the layout still has to be checked on a device.

A test should start the activity three times: without the list, with an empty list, and with one member. The first two should pin down the exact message and that the loading area is visible while the recycler view is gone. The third should confirm that the adapter is attached and the recycler view is still showing. A further run with an empty list and no role name guards the shorter wording. SchoolDepartmentActivity starts this page through an ordinary intent, and nothing about that has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,8 +76,14 @@
             //以职务名称作为标题
             topBar.getTitleTextView().setText(mRoleName);
         }
-        // With a null or empty list no adapter is attached, so the list stays blank.
-        if (mList != null && mList.size() > 0) {
+        // With a null or empty list no adapter is attached; a message says why there are no members.
+        if (mList == null) {
+            // The intent carried no member list at all, which is a failure.
+            showMessageInsteadOfList("成员信息加载失败，请返回重试");
+        } else if (mList.isEmpty()) {
+            // The list arrived, but the role has nobody in it.
+            showMessageInsteadOfList(mRoleName == null ? "暂无成员" : mRoleName + "暂无成员");
+        } else {
 
             mAdapter = new DepartmentMemberAdapter(getBaseContext());
             mAdapter.addDatas(mList);
@@ -98,6 +105,18 @@
     }
 
 
+    /**
+     * Shows the message in the loading area and hides the member list.
+     */
+    private void showMessageInsteadOfList(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        // Nothing is in progress, so the loading picture must not suggest waiting.
+        loadingIndicatorView.setVisibility(View.GONE);
+        loading_fail.setText(message);
+        loading_fail.setVisibility(View.VISIBLE);
+        mLoadingLL.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
         //布局管理器
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
